The face recording screen forgets its work whenever the system recreates it, which can happen on rotation or while the camera app is in front. A photo that was taken but not yet sent disappears, the place where the camera was asked to save is lost, and rotating while the permission question is open closes the screen as if the user had refused. The screen should carry on where it was and show the unsent photo instead of the stored face. If that photo's file has vanished meanwhile, tell the user to take it again.

The screen keeps its progress in three plain properties: faceFile and cacheFile, which start as null, and cameraFile, which starts as an empty string. None of them is written to the instance state, and onCreate never reads savedInstanceState around the places that matter here. A recreated FaceRecordActivity therefore always begins with null, "" and null, whatever the user had done before.

This matters more here than on most screens, because recording a face means leaving for another app. The camera is memory hungry, so it is quite ordinary for the activity behind it, or the whole process, to be destroyed while the user lines up the shot. The result still comes back, since cameraLauncher is registered in a property initializer and the platform hands the pending result to the new instance. But the TaskDispatcher that receives it probably looks at cameraFile to find the picture, and by then cameraFile is "".

Take a concrete case. The camera is asked to write to /cache/face_1.jpg, the activity is destroyed meanwhile, and the user accepts the picture. Under the present lines the new instance has cameraFile equal to "" when the result arrives, so the path is gone although the file may sit on disk. With the path saved and read back in onCreate, cameraFile is /cache/face_1.jpg again before the result is delivered, because results reach an activity only after it has started.

The second case is a plain rotation after the photo has been taken. Say faceFile points to /cache/face_1.jpg and faceUrl is "". Today the new instance finds faceUrl empty, makes the placeholder layout visible and holds a null faceFile, so the user appears to have done nothing. I want it to hold the same file, hide the placeholder and load that file into the face image. With a non-empty faceUrl the present code loads the old stored face, which is arguably worse, because the user sees a picture that is not the one about to be sent.

The permission question has the same root. onCreate requests the camera permission whenever it is not granted, with no regard for a question already on display. When a request is outstanding, the platform refuses a second one and answers it at once with empty arrays. Our callback matches request code 10, rereads the live permission state, finds it still denied, shows "Tidak mendapatkan izin" and finishes. So turning the phone while the dialog is open counts as a refusal.

Skipping the request whenever savedInstanceState is non-null looks tempting but is wrong. A user can revoke the permission in the system settings, which kills the process, and then return to a screen restored from saved state with no question pending. That instance has to ask. What distinguishes the two cases is whether an answer is still due, so I keep a private flag that goes up just before the request and comes down when the callback for code 10 runs, and I save it along with the paths. If the flag is restored as true, the new instance simply waits for the answer.

I considered other homes for this state. Declaring that the activity handles orientation changes itself would cover rotation but not the process being killed behind the camera, which is the more damaging case. Moving the files into a view model has the same limit unless it also uses saved state, and the public properties are probably read directly by the handlers and listeners given this activity. onSaveInstanceState with a few strings and a boolean covers both situations and leaves those properties with their names and types.

The files go into the bundle as absolute paths, since the bundle should stay small and a File is nothing more than its path. When I read faceFile and cacheFile back I check that the file has content; length() returns 0 for a missing file, so one condition covers both a deleted and an empty one. cameraFile gets no such check. The camera may not have written anything at the moment the activity is recreated, and throwing the path away then would bring back the very fault I am fixing.

A photo can really vanish in between, for example if the system clears cached files while the app is gone. Then faceFile becomes null, the screen falls back to the stored face or the placeholder, and silently doing so would leave the user puzzled. The restoring function therefore reports whether a photo was waiting and is no longer there, and onCreate shows a short toast asking for a new one. It does not nag: the next save writes a null path for the face, so a further rotation stays quiet.

Display becomes one small function with a clear order: the unsent photo, then the stored face, then the placeholder. On a first start faceFile is null, so a given faceUrl leads to the same outcome as now: "" shows the placeholder, anything else hides it and loads with a fresh signature and centerCrop. Glide accepts either a File or a String as its model, so both sources share one call. The fresh signature is useful for the file too, because the camera could write a retaken photo to the same path.

Order within onCreate needs some care. The restored flag must be in place before the permission request, so restoring happens immediately ahead of it. Showing the face has to wait until faceUrl has been read, so it stays at the end. If a camera result is pending as well, it arrives after all this and can replace what is on display, probably through the same image view.

The permission check is now needed both before asking and in the callback, so I give it one function, still looking only at the first entry of cameraPermissions. The comment on that array says onCreate does the check, which stops being accurate, so I correct it. The callback's toast text and its finish() stay for a real refusal; the only addition there is that any answer ends the waiting state.

As for the rest of the program, FaceRecordClickListener and FaceRecordResultHandler call setLoading on this activity, and FaceUploadCoroutine is handed the activity as well. setLoading is untouched. An upload already running when the screen is recreated is a separate matter, since that coroutine would hold the old instance, and I leave it alone; this work concerns a photo that has not been sent yet.

Tests should recreate the activity through a scenario and compare before and after. With faceFile set to a real non-empty file, the new instance should hold the same path and the placeholder should be gone even when faceUrl is "". With the file deleted first, faceFile should be null and the fallback visible. A cameraFile path that does not exist yet must survive unchanged. Finally, recreating with the permission question open must not finish the screen, while an actual refusal still must, and a restored screen with no question pending and no permission must ask again.

@@ -6,6 +6,9 @@
  * image and the record button. Session values are read from Hawk and shared preferences into
  * public fields on the activity, which is the object those handlers and listeners are given.
  * Camera results return through cameraLauncher, and setLoading switches the loading indicator.
+ * An unsent photo, the path the camera writes to and an unanswered permission question are kept in
+ * the instance state, so a recreated screen carries on from them; an unsent photo is then shown in
+ * place of the stored one.
  */
 package id.go.valdazo.epresence.ui.activity.epresence
 
@@ -58,11 +61,20 @@
     lateinit var password: String
     lateinit var faceUrl: String
     lateinit var baseUrl: String
+    /** The photo taken on this screen; its path is kept when the activity is recreated. */
     var faceFile: File? = null
-    /** The path of the file the camera writes the photo to (FaceRecordClickListener kind 1). */
+    /**
+     * The path of the file the camera writes the photo to (FaceRecordClickListener kind 1). It is
+     * kept as well, because the system may destroy this activity while the camera is in front.
+     */
     var cameraFile: String = ""
     val appVersion = "13.0"
     var cacheFile: File? = null
+    /**
+     * True from the moment the camera permission is requested until the answer arrives. A second
+     * request in that time would be answered at once as if the user had refused.
+     */
+    private var isPermissionPending = false
     val faceRecordViewModel: FaceRecordViewModel by viewModels()
     val accountViewModel: AccountViewModel by viewModels()
 
@@ -102,11 +114,9 @@
             insets
         }
 
-        // Only the first entry of cameraPermissions is checked. Request code 10 is the value that
-        // onRequestPermissionsResult matches.
-        if (ContextCompat.checkSelfPermission(baseContext, cameraPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, cameraPermissions, 10)
-        }
+        // Restored before the permission request, which must know whether an answer is still due.
+        val isPhotoLost = restoreCaptureState(savedInstanceState)
+        requestCameraPermission()
 
         ApiClient.setup(this)
 
@@ -139,23 +149,72 @@
 
         Log.d("faceRecord", "nip: $nip")
 
-        // An empty or missing face URL shows the placeholder layout.
-        if (faceUrl == "") {
+        showFace()
+        if (isPhotoLost) {
+            Toast.makeText(this, "Foto tidak ditemukan, silakan ambil ulang", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the unsent photo if there is one, otherwise the stored face. With neither, that is
+     * with an empty or missing face URL, it shows the placeholder layout.
+     */
+    private fun showFace() {
+        val source: Any? = faceFile ?: faceUrl.takeIf { it != "" }
+        if (source == null) {
             binding.layoutFacePlaceholder.visibility = View.VISIBLE
-        } else {
-            binding.layoutFacePlaceholder.visibility = View.GONE
-
-            val faceImage = binding.faceImage
-            // A fresh signature on every load keeps a stale cached face from being shown
-            val signature = ObjectKey(System.currentTimeMillis().toString())
-            // centerCrop fills the face image view, and into ties the load to that view.
-            Glide.with(faceImage).load(faceUrl).signature(signature).centerCrop().into(faceImage)
-        }
+            return
+        }
+        binding.layoutFacePlaceholder.visibility = View.GONE
+
+        val faceImage = binding.faceImage
+        // A fresh signature on every load keeps a stale cached face from being shown
+        val signature = ObjectKey(System.currentTimeMillis().toString())
+        // centerCrop fills the face image view, and into ties the load to that view.
+        Glide.with(faceImage).load(source).signature(signature).centerCrop().into(faceImage)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored for an earlier instance of this screen. Returns
+     * true when a photo was waiting to be sent but its file is gone.
+     */
+    private fun restoreCaptureState(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+
+        isPermissionPending = savedState.getBoolean(STATE_PERMISSION_PENDING)
+        // Taken as it is, even if there is no such file: the camera may not have written it yet.
+        cameraFile = savedState.getString(STATE_CAMERA_FILE, "")
+        cacheFile = existingFile(savedState.getString(STATE_CACHE_FILE))
+        val facePath = savedState.getString(STATE_FACE_FILE)
+        faceFile = existingFile(facePath)
+        return facePath != null && faceFile == null
+    }
+
+    /** The file at path, or null if there is no path or the file is missing or empty. */
+    private fun existingFile(path: String?): File? {
+        // length() is 0 for a missing file too
+        return path?.let { File(it) }?.takeIf { it.length() > 0 }
+    }
+
+    /** Only the first entry of cameraPermissions is checked. */
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(baseContext, cameraPermissions[0]) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for the camera permission unless it is granted or an earlier question is still open.
+     * Request code 10 is the value that onRequestPermissionsResult matches.
+     */
+    private fun requestCameraPermission() {
+        if (isPermissionPending || hasCameraPermission()) return
+        isPermissionPending = true
+        ActivityCompat.requestPermissions(this, cameraPermissions, 10)
     }
 
     /**
      * Handles only request code 10. It rereads the live permission state instead of grantResults,
-     * and if the permission is still denied it shows a toast and closes the screen.
+     * and if the permission is still denied it shows a toast and closes the screen. Any answer
+     * ends the wait that isPermissionPending stands for.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -164,7 +223,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 10) {
-            if (ContextCompat.checkSelfPermission(baseContext, cameraPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
+            isPermissionPending = false
+            if (!hasCameraPermission()) {
                 Toast.makeText(this, "Tidak mendapatkan izin", Toast.LENGTH_SHORT).show()
                 finish()
             }
@@ -174,9 +234,22 @@
     /**
      * Registered as a property initializer so it exists before the activity starts, which the
      * Activity Result API requires; every result is passed to a TaskDispatcher built with this
-     * activity.
+     * activity. A result that was pending while the activity was recreated arrives after onCreate,
+     * when cameraFile has been restored.
      */
     val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), TaskDispatcher(this, 23))
+
+    /**
+     * Keeps the recording in progress for restoreCaptureState. Files are stored by path, and a
+     * file that is not set is stored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PENDING, isPermissionPending)
+        outState.putString(STATE_CAMERA_FILE, cameraFile)
+        outState.putString(STATE_FACE_FILE, faceFile?.absolutePath)
+        outState.putString(STATE_CACHE_FILE, cacheFile?.absolutePath)
+    }
 
     /**
      * true calls AppUtils.showLoading with this activity; false calls AppUtils.hideLoading, which
@@ -192,9 +265,15 @@
 
     companion object {
         /**
-         * Shared by the check in onCreate and by the permission result callback, and both of them
-         * read only its first entry.
+         * Requested as a whole by requestCameraPermission, while hasCameraPermission reads only
+         * its first entry.
          */
         val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
+
+        // Keys of the values kept in the instance state
+        private const val STATE_PERMISSION_PENDING = "permission_pending"
+        private const val STATE_CAMERA_FILE = "camera_file"
+        private const val STATE_FACE_FILE = "face_file"
+        private const val STATE_CACHE_FILE = "cache_file"
     }
 }
